The splash screen always keeps the user waiting the full four seconds before the home screen opens. Tapping it does nothing, so someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open the home screen at once, hide the progress bar, offer the interstitial and close the splash, just as the timed path does. The timed path must keep working for people who do not tap. A tap must never cause the home screen to be opened a second time, whether by the timer or by a further tap.

Today onCreate inflates the layout, builds the interstitial helper and starts loading it, starts Mobile Ads, and then posts a GoToMainRunnable on a main-thread Handler with a fixed delay of 4000. When that runnable fires, GoToMainScreen builds an intent for Home_Activity with FLAG_ACTIVITY_CLEAR_TOP, starts it, hides the progress bar, asks the helper to show its interstitial, and calls finish. onDestroy removes the same runnable, so leaving the splash early opens nothing later. Nothing listens for input, so the only way off the splash is to wait or to leave the app.

That is the gap. For a returning user the four seconds are dead time. A tap to skip is the usual courtesy on a splash like this. It also fits the existing structure well, because all the work of leaving the splash already sits in one method.

I want the tap to run the same GoToMainScreen rather than a second, slightly different navigation path. That way the CLEAR_TOP flag, hiding the progress bar, the interstitial and the finish stay identical whichever way the user leaves. A small skipSplash method does two things: it removes goToMainRunnable from the handler, then calls GoToMainScreen. Cancelling first matters. Otherwise the runnable would still fire at the four-second mark, and the splash may still be around then, because finish does not destroy an activity synchronously. The runnable would then start Home_Activity again. The named runnable field already exists precisely so removeCallbacks can match it, so I reuse it.

Cancelling is not enough on its own, though. Two taps in quick succession both reach skipSplash before the activity is destroyed, and the second would start the home screen and ask for the interstitial again. I considered disabling the click listener after the first tap. A guard inside GoToMainScreen is more complete: a navigatedToMain flag that is checked and set at the top of the method. It covers tap-then-tap, tap-then-timer, and anything else that calls the public GoToMainScreen twice. A caller would notice only this: a second call now returns without starting anything, where it used to start Home_Activity again. I cannot see a legitimate reason to want that repeat, so the change is safe.

For the tap target I attach the listener to android.R.id.content, the frame that holds the inflated layout. That way I do not depend on an id that the layout may or may not have, and the whole screen counts. Click events bubble to this parent as long as the children in activity_splash are not clickable themselves. That is probably the case for a splash with an image and a progress bar, but it still has to be checked against the layout. I register the listener after the handler and runnable are created. Clicks are only dispatched after onCreate returns, but keeping the order obvious means nobody has to reason about a null handler in skipSplash.

While touching the post, I replace the bare 4000 with a named SPLASH_DELAY_MS constant. Its value stays 4000, so the timing is unchanged. The header comment mentions 4000 ms, and it stays correct, but it needs a sentence about the tap. The comment above the helper creation says the helper "has the four-second delay to get ready". That becomes untrue once a tap can cut the delay short, so it has to say that the delay is at most four seconds. After an early tap, showAdmobInterstitial is called on a helper whose ad is probably still loading. The helper probably checks whether the ad is loaded before showing it, so the likely outcome is simply no ad on a skipped splash. I do not change the helper to wait, because that would defeat the point of skipping.

Now some concrete cases. Under the present lines, a user who taps at one second sees nothing happen. Home_Activity starts at 4000 ms, the ad is offered, and the splash finishes. Under the new lines, the same tap at one second removes the pending callback, sets navigatedToMain to true, starts Home_Activity, hides the progress bar, offers the interstitial and finishes, all at one second. Nothing more happens at the four-second mark, because the callback is gone. A user who never taps gets exactly today's behaviour: the runnable fires at 4000 ms and finds navigatedToMain false, so the navigation runs once.

For a double tap, the first tap navigates and sets the flag. The second tap calls removeCallbacks, which is harmless because there is nothing left to remove. It then calls GoToMainScreen, which returns immediately. Only one Home_Activity start and one interstitial request are made. The onDestroy path is untouched. If the user backs out of the splash without tapping, the callback is removed as before and nothing opens.

The existing Robolectric test builds the activity with setup and takes it. That still compiles and gets a resumed splash with a pending callback, exactly as now. A new test should perform a click on the content view and check that the next started activity is Home_Activity and that the splash is finishing. It should then advance the main looper past four seconds and check that no second activity was started. A second case should click twice and again expect a single started intent. A third, with no click, should advance the looper by 4000 ms and see the usual navigation, which pins the timed path in place.

I am keeping the flag in memory only. On a configuration change the splash is recreated, and onCreate posts a fresh full delay, as it already does today. Saving the flag would matter only if the splash survived after navigating, and finish prevents that. Persisting it would add state handling that the feature does not need.

@@ -3,7 +3,10 @@
  * Home_Activity after 4000 ms and finishes. The delay runs through a Handler and a
  * GoToMainRunnable that are both kept in fields, so onDestroy can cancel the same pending
  * callback. GoToMainScreen starts the home screen, hides the progress bar, asks the helper to show
- * its interstitial and then closes the splash.
+ * its interstitial and then closes the splash. A tap anywhere on the splash skips the rest of the
+ * wait: the pending callback is cancelled and GoToMainScreen runs at once. GoToMainScreen only
+ * navigates the first time it is called, so the tap and the timer can never both open the home
+ * screen.
  */
 package com.i.love.india.Edge_Notification.activities;
 
@@ -31,14 +34,22 @@
     private Common_Intettitiad common_intettitiad;
     private Handler handler;
     private GoToMainRunnable goToMainRunnable;
+    /** Delay before the splash opens the home screen on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Set once the home screen has been started, so a tap and the delayed callback (or two taps)
+     * cannot both open it.
+     */
+    private boolean navigatedToMain;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         progess = findViewById(R.id.progess);
-        // The helper is created and loaded here so it has the four-second delay to get ready
-        // before showAdmobInterstitial is called.
+        // The helper is created and loaded here so it has up to the four-second delay to get
+        // ready before showAdmobInterstitial is called; a tap that skips the wait leaves it less
+        // time.
         common_intettitiad = new Common_Intettitiad(SplashActivity.this);
         common_intettitiad.Intertitial_Google();
 
@@ -54,7 +65,15 @@
         // thread.
         handler = new Handler();
         goToMainRunnable = new GoToMainRunnable() ;
-        handler.postDelayed(goToMainRunnable, 4000);
+        handler.postDelayed(goToMainRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /** A splash left before the four seconds are up opens nothing afterwards. */
@@ -64,7 +83,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the home screen straight away when the user taps the splash, instead of waiting for
+     * the rest of the delay. The pending callback is cancelled first so it cannot fire later.
+     */
+    void skipSplash() {
+        handler.removeCallbacks(goToMainRunnable);
+        GoToMainScreen();
+    }
+
     public void GoToMainScreen(){
+        // Either the tap or the delayed callback gets here first; any later call does nothing.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         Intent intent = new Intent(context, Home_Activity.class);
         // If Home_Activity is already in the task, the activities above it are finished rather
         // than a second copy being stacked on top.
